The exam list always opens on the "全部" tab. A screen that wants to show, say, only the exams in progress cannot ask for that. The user's own choice is also lost: whenever the fragment's view is built again, for instance after a rotation, the filter jumps back to "全部".

Let the code that creates the fragment choose the starting status, and keep the selected tab when the view or the fragment is rebuilt, loading from the first page. An unknown status should fall back to "全部". Creating the fragment without a status must work as it does today.

The cause sits at the top of initData. It clears ll_sorts, assigns "-1" to examType, and calls initHeadSortsData, which always marks the first entry of sortData as selected. The method receives savedInstanceState, but these lines never read it. Every time a view is built, the filter is therefore "全部", whatever the user had chosen, and a creator has no way to request anything else.

Two different needs meet in that one assignment. The first is an option for whoever creates the fragment: open on a given status. The second is continuity: after the user picks a tab, rebuilding the view should not discard it. Both come down to the same question, namely which status examType holds when initData starts. I want to answer it once per fragment instance and let initData respect the answer.

The right moment for that is onCreate. It runs before any view exists, and initData already relies on requireView(), so onCreate comes first. There I take the status from the saved state if there is one, then from the fragment arguments, and otherwise use "-1". The saved state has to win over the arguments, because a user who opened the screen on "已结束" and then tapped "未开始" expects to stay on "未开始".

Once onCreate sets examType, initData must stop resetting it. This also covers the case in which only the view is destroyed and the instance survives, as a pager may do. No saved bundle needs to be involved there, because examType is a field and still holds the last choice. Reading savedInstanceState inside initData would look simpler, but it would miss this case, and it would depend on what the base class passes in.

The starting status travels in the fragment arguments, through a newInstance function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost exactly when it matters. AdminTrainActivity creates the fragment with AdminForExamFragment(), and that call has to keep compiling and keep opening on "全部". With no arguments and no saved state, onCreate falls through to "-1", so it does.

Callers of newInstance need something readable to pass. The four statuses are currently bare strings inside initHeadSortsData: "-1", "1", "0" and "9". I give them public constant names in the companion and build the tabs from the same constants, so the options offered to a caller and the tabs on screen cannot drift apart. The values stay exactly as they are, because they are sent to the server.

Selection itself needs one rule. At present initHeadSortsData writes the isSelected flags by hand, and the click handler has its own loop that compares the tapped view's position with the index in sortData. Restoring a tab would be a third version. Instead I use one helper, selectSort, which finds the entry for a status, makes it the only selected one and returns its value. The result is assigned to examType, so the highlighted tab and the requested filter always agree.

The fallback belongs in that helper too. If no entry carries the requested status, selectSort picks the first entry and returns "-1". Without this, an unknown status would leave no tab highlighted while the request went out with a value that no tab represents. Falling back is kinder than throwing, since a wrong starting filter is not worth a crash, and "全部" is the list that today's code shows anyway.

Using the helper in the click handler does not change what a tap does. Each tab's tag is the value of its sortData entry, and the four values are distinct, so looking up by tag finds the same entry as looking up by position. For a tap on the third tab, the present loop reaches index 2, marks that entry and sets examType to "0". With the helper, the tag "0" leads to the same entry, and examType again becomes "0". The ViewGroup import is needed only for the old position check, so it goes as well.

Consider a rotation while "进行中" is selected. Today the new view starts with examType set to "-1" and the first tab highlighted. With the new code, onSaveInstanceState stores "1", onCreate reads "1" back, initHeadSortsData builds the tabs with the first one selected, and selectSort("1") then moves the selection to the second entry. The tab row is built after that, so it draws the right highlight at once, and the request that follows asks for "1".

Two other inputs show the option. Creating the fragment with "9" puts "9" in the arguments, and the first load asks for finished exams with the fourth tab highlighted. Creating it with "5" reaches selectSort without a match, so examType becomes "-1" and the first tab is selected. Today neither request can be expressed, because "-1" is assigned unconditionally.

Page position needs attention at the same time. The comment beside the closing getData call promises page 1, yet the lines that prepare the tabs do not set pageNum. It is a field of the same instance, so it can keep an old value when only the view is rebuilt. A restored filter with a leftover page number would add a page from the middle of the list to the old adapter and leave the new list view empty. I set pageNum to 1 in initData next to the restored status, and the comment there has to speak of the selected status instead of all statuses.

I keep initHeadSortsData public, without parameters, and with the same outcome: four tabs in the same order, with only the first selected. Since sortData and this function can be reached from other classes, giving the function a new parameter would be a needless risk, and Java callers would not get a default value for free. initData simply applies the wanted status afterwards. sortData remains shared by every instance, and I do not try to change that here.

Tests should pin down five things: a fragment made with the plain constructor starts with examType "-1"; one made for "9" starts on the fourth tab; one made for an unknown status starts on "全部"; a tab tapped after opening with a status survives recreation; and a view rebuilt on the same instance keeps its tab and has pageNum 1. One point still has to be checked in AdminTrainActivity: after the activity is recreated, its pager probably reuses the restored fragment, but if it shows a freshly constructed one instead, that one opens on "全部".

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,40 +46,63 @@
         /** 存放筛选条件 */
         var sortData = arrayListOf<STMineSortVO>()
 
+        /** 全部 */
+        const val STATUS_ALL = "-1"
+        /** 进行中 */
+        const val STATUS_ONGOING = "1"
+        /** 未开始 */
+        const val STATUS_NOT_STARTED = "0"
+        /** 已结束 */
+        const val STATUS_ENDED = "9"
+
+        // Names the status both in the fragment arguments and in the saved state.
+        private const val KEY_EXAM_TYPE = "examType"
+
+        /**
+         * Creates the fragment with the tab of the given status selected at the start. The status
+         * is one of the STATUS_ constants, and any other value opens the list on STATUS_ALL.
+         */
+        fun newInstance(status: String): AdminForExamFragment {
+            val args = Bundle()
+            args.putString(KEY_EXAM_TYPE, status)
+            val fragment = AdminForExamFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Rebuilds sortData as four tabs in display order with only the first selected. Each value
-         * is the status sent to the server, and "-1" matches the default examType. Tab i in the
-         * row pairs with sortData[i], and the click handler depends on that pairing.
+         * is the status sent to the server, and STATUS_ALL matches the default examType. Tab i in
+         * the row pairs with sortData[i], and initHeadViews depends on that pairing to restyle it.
          */
         fun initHeadSortsData() {
             sortData.clear()
-            var sortVO = STMineSortVO()
-            sortVO.isSelected = true
-            sortVO.name = "全部"
+            addSort("全部", STATUS_ALL)
+            addSort("进行中", STATUS_ONGOING)
+            addSort("未开始", STATUS_NOT_STARTED)
+            addSort("已结束", STATUS_ENDED)
+            selectSort(STATUS_ALL)
+        }
+
+        private fun addSort(name: String, status: String) {
+            val sortVO = STMineSortVO()
+            sortVO.isSelected = false
+            sortVO.name = name
             sortVO.key = "trainType"
-            sortVO.value = "-1"
+            sortVO.value = status
             sortData.add(sortVO)
-
-            sortVO = STMineSortVO()
-            sortVO.isSelected = false
-            sortVO.name = "进行中"
-            sortVO.key = "trainType"
-            sortVO.value = "1"
-            sortData.add(sortVO)
-
-            sortVO = STMineSortVO()
-            sortVO.isSelected = false
-            sortVO.name = "未开始"
-            sortVO.key = "trainType"
-            sortVO.value = "0"
-            sortData.add(sortVO)
-
-            sortVO = STMineSortVO()
-            sortVO.isSelected = false
-            sortVO.name = "已结束"
-            sortVO.key = "trainType"
-            sortVO.value = "9"
-            sortData.add(sortVO)
+        }
+
+        /**
+         * Makes the entry with the given status the only selected one and returns its status. The
+         * first entry is taken when no entry has that status.
+         */
+        private fun selectSort(status: String): String {
+            val selected = sortData.firstOrNull { it.value == status } ?: sortData[0]
+            for (sortVO in sortData) {
+                sortVO.isSelected = sortVO === selected
+            }
+            return selected.value
         }
     }
 
@@ -99,7 +121,15 @@
     /** 每页条数 */
     private var pageSize = 10
     /** 考试类型 */
-    var examType = "-1"
+    var examType = STATUS_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last chose wins over the one asked for in newInstance.
+        examType = savedInstanceState?.getString(KEY_EXAM_TYPE)
+                ?: arguments?.getString(KEY_EXAM_TYPE)
+                ?: STATUS_ALL
+    }
 
     override fun initView(inflater: LayoutInflater): View {
         // Inflated with a null parent, so the layout params on the XML root are not applied.
@@ -108,11 +138,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The old children are removed so that initHeadViews takes its build branch. examType is
-        // reset to match the first tab, which initHeadSortsData marks as selected.
+        // The old children are removed so that initHeadViews takes its build branch. examType
+        // already holds the wanted status, so its tab is selected in place of the first one. A
+        // new list view has no rows to append to, so loading starts at page 1.
         requireView().ll_sorts.removeAllViews()
-        examType = "-1"
         initHeadSortsData()
+        examType = selectSort(examType)
+        pageNum = 1
         initHeadViews()
 
         requireView().xlv_admin_train.setPullRefreshEnable(true)
@@ -134,7 +166,7 @@
                 getData()
             }
         })
-        // First load: page 1 with all statuses.
+        // First load: page 1 of the selected status.
         getData()
     }
 
@@ -172,20 +204,9 @@
                     // A tap on the tab already in use does nothing, because its tag equals
                     // examType.
                     if (examType != item.tag as String) {
-                        var vo: STMineSortVO? = null
-                        // Clears every entry's flag and sets the one whose index equals the tapped
-                        // view's position in its parent. For example, tapping the third child
-                        // selects sortData[2] and sets examType to "0".
-                        for ((i, mineSortVO) in sortData.withIndex()) {
-                            vo = mineSortVO
-                            mineSortVO.isSelected = false
-                            val itemLayout = item.parent as ViewGroup
-                            if (itemLayout.indexOfChild(item) == i) {
-                                mineSortVO.isSelected = true
-                                val type = vo.value
-                                examType = type
-                            }
-                        }
+                        // The tag is the status of the tapped tab. For example, tapping the third
+                        // child selects sortData[2] and sets examType to "0".
+                        examType = selectSort(item.tag as String)
                         // ll_sorts now has children, so this call only restyles the tabs and does
                         // not add new ones.
                         initHeadViews()
@@ -281,6 +302,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is created again.
+        outState.putString(KEY_EXAM_TYPE, examType)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not a BaseActivity.
